Committing a take's parts goes wrong when the part list is degenerate. An empty list makes the no-limit path fail when it asks for the first part. On the limit path it starts a background join over nothing. A file listed twice can be deleted and then reported as the result. Null entries reach the file remover. A pause queue with one file listed twice is joined with itself. Committing, discarding, pairing the pending part and starting a join should treat such lists sensibly. An empty list should end the cut with no file instead of failing.

Several static helpers take a list of part files and assume it is a clean, non-empty sequence of distinct files. The weakest spot is commitParts. Without limitReached, once no job is running, it deletes everything in ListOps.drop(partFiles, 1) and then reports ListOps.first(partFiles). With limitReached, it checks the pending join against ListOps.lastOrNull(partFiles). If partFiles.size() != 1 or a join matched, it stores the list in deferredFiles, posts timeoutRunnable and launches a JoinPartsBlock. Otherwise it calls ListOps.single(partFiles).

Take the empty list first. Without limitReached and with no running jobs, the delete loop does nothing and ListOps.first fails on an empty list, so the cut never reaches onPartSaved. isCutting then stays set, and the pending callback never runs. With limitReached, size 0 is not 1, so the code posts the 400 ms timeout and starts a join task with no input. finishRecording reaches exactly this case when queuedFiles is non-null but empty. It calls commitParts(this, list, true), so an empty queue starts a join of nothing.

Repeated files are the second problem. Take [p1, p2, p1] without limitReached and with no running job. The present code deletes p2 and then p1, and then reports p1, a file it has just removed. Null entries are a third, smaller hazard. discardFiles hands every element to fileRemover.delete, and the first-part path can report a null element as the output.

The same lists reach other helpers. savePendingJoin matches the join against ListOps.lastOrNull(partFiles), so a trailing null silently drops the pending part. startJoin requires queue.size() >= 2, so a queue of [a, a] passes that test and launches a join of one file with itself.

I want one rule for what counts as a usable part list, applied everywhere a list is read. Null entries are dropped. A file that appears more than once counts only once. I add a small private static helper for this, next to discardFiles. It builds a new ArrayList, so the caller's list is never mutated, and it returns an empty list for null input. A null list cannot come from finishRecording, which checks for null first, but the helper is cheap to make total.

For repeated files I have to choose which occurrence to keep. Keeping the first occurrence would be the obvious dedupe, but the pending join is always paired with the last file: in finishRecording, savePendingJoin, commitParts and startJoin alike. So I keep each file at its last position. The helper removes an earlier copy and then appends the file again. ArrayList.remove(Object) removes only the first match, and at most one copy is ever present. With this rule the last usable file is the last non-null raw entry. For example, [a, null, b, a] becomes [b, a], and the pairing with a join on a still works. Keeping first occurrences would turn that into [a, b] and break the match.

In commitParts I clean the list right after taking and clearing pendingSaveJob, and I use the cleaned list for the rest of the method. If it is empty, there is nothing to report, delete or join. The method cancels any pending join through cancelPendingJoin, since that join cannot belong to any part. It clears pendingJoinJob, as the no-limit path already does, and calls onPartSaved(take, null). That clears isCutting, hides the hint, restores the overlay and runs pendingCallback once. The return value of cancelPendingJoin is not needed here: the only reason to wait on a job is to delete files after it, and there are none. The limit-reached path that reports a single file never launches a join either, so isAwaitingJoin is left alone, as it already is in that path.

For the non-empty case the rest of commitParts keeps its shape. The discard path passes the cleaned list to discardFiles. The keep-first path drops and reports from the cleaned list, so [p1, p2, p1] becomes [p2, p1]. It reports p2 and deletes p1, and the reported file survives. On the limit path, the size test, deferredFiles and the JoinPartsBlock all get the cleaned list, so a join never receives the same file twice or a null. A list such as [p1, p1] with no matching join is now a single part and is reported directly, with no background join.

discardFiles is public and may have other callers, so it cleans its own input too. When nothing usable is left, it returns without deleting or launching anything. A detached task that only waits on jobs and then deletes nothing is wasted work. Otherwise each usable file is deleted once, or passed once to DiscardPartsBlock.

In savePendingJoin I match the join against the last usable file, so a trailing null no longer discards the pending part. In finishRecording the queue is cleaned before the pending part is paired with its last file. The PendingJoin then refers to the same file that commitParts checks. An empty queue still drops pendingPart, because lastOrNull yields null, then sets isCutting and pendingCallback and commits. The commit now ends the cut with a null file, which runs onLocked instead of starting an empty join.

startJoin cleans the queue it builds from the state machine, so the size >= 2 check counts distinct, non-null files. A queue of [a, a] now falls into the existing else branch: the take ends and its pause callback runs. ListOps.last(queue) still needs the list to be non-empty, and the size check guarantees it.

I considered a guard inside joinWithReencode or joinParts instead. Those coroutine steps can only return a JoinResult or the joiner's own result, and the only JoinResult value this file shows is REENCODE_FAILED, which would mislabel the case. Rejecting bad lists before any task launches is also cleaner than discovering them inside a suspended join.

The javadocs for queuedFiles, startJoin, savePendingJoin, commitParts and finishRecording each describe list handling that is changing, so I reword them. The other comments still hold. "The parts are kept in deferredFiles" remains true of the cleaned list.

Tests should check these cases. An empty list without limitReached calls onPartSaved(null) and runs pendingCallback, where it used to fail. An empty list with limitReached launches no join and leaves deferredJob untouched. [p1, p2, p1] without limitReached deletes only p1 and reports p2. A trailing null still lets savePendingJoin keep the pending part. startJoin with a PAUSED queue of [a, a] ends the take and invokes pauseCallback.

@@ -95,8 +95,9 @@
      */
     public RecordedPart pendingPart;
     /**
-     * finishRecording does nothing while this is null, and it clears the list before committing
-     * it.
+     * finishRecording does nothing while this is null, and it clears the field before committing
+     * the list. Null entries and repeated files in it are ignored, and a list with no usable file
+     * still ends the cut, reporting no file.
      */
     public List queuedFiles;
     public List pendingFiles;
@@ -531,14 +532,16 @@
     }
 
     /**
-     * A join needs the PAUSED mode and at least two queued parts. The pending join is handed to
-     * the task only if its files equal the last queued part, and it is cancelled first. In every
-     * other case the take ends and its pause callback runs.
+     * A join needs the PAUSED mode and at least two distinct queued parts; null entries and
+     * repeated files are not counted, so a queue such as [a, a] ends the take instead of joining a
+     * file with itself. The pending join is handed to the task only if its files equal the last
+     * queued part, and it is cancelled first. In every other case the take ends and its pause
+     * callback runs.
      */
     public static final void startJoin(PtvPausableTake take) {
         if (take.isRunning) {
             PtvStateMachine s = take.state;
-            List queue = ListOps.toList(s.queue);
+            List queue = usableParts(ListOps.toList(s.queue));
             if (s.mode == TakeStates.PAUSED && queue.size() >= 2) {
                 int rid = ++take.requestId;
                 PendingJoin join = take.pendingJoin;
@@ -626,13 +629,14 @@
     }
 
     /**
-     * Keeps the pending part only when the join's files equal the last part file. The job is then
-     * cancelled and remembered in pendingJoinJob only while it is still incomplete.
+     * Keeps the pending part only when the join's files equal the last usable part file, so a
+     * trailing null entry does not lose it. The job is then cancelled and remembered in
+     * pendingJoinJob only while it is still incomplete.
      */
     public static final void savePendingJoin(PtvPausableTake take, List partFiles) {
         PendingJoin join = take.pendingJoin;
         if (join != null) {
-            if (join.files.equals(ListOps.lastOrNull(partFiles))) {
+            if (join.files.equals(ListOps.lastOrNull(usableParts(partFiles)))) {
                 take.pendingPart = join.part;
             }
             TaskHandle job = join.job;
@@ -644,17 +648,45 @@
     }
 
     /**
+     * Returns the part files that can really be used: null entries are dropped, and a file that
+     * appears more than once is kept only at its last position, so the last part stays the one a
+     * pending join is matched against. For example, [a, null, b, a] gives [b, a]. A null list
+     * gives an empty list. The given list is never changed.
+     */
+    private static List usableParts(List partFiles) {
+        ArrayList usable = new ArrayList();
+        if (partFiles == null) {
+            return usable;
+        }
+        for (Object item : partFiles) {
+            if (item == null) {
+                continue;
+            }
+            // At most one earlier copy can exist, so removing the first match is enough.
+            usable.remove(item);
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
      * With no outstanding jobs, the files are deleted at once. Otherwise a detached task on the io
-     * dispatcher receives both the files and the jobs.
+     * dispatcher receives both the files and the jobs. Null entries are skipped, each file is
+     * handled once, and with no usable file nothing is deleted and no task is started.
      */
     public static final void discardFiles(PtvPausableTake take, List partFiles, List relevantJobs) {
+        List files = usableParts(partFiles);
+        // With nothing to delete there is no reason to start a task that only waits on the jobs.
+        if (files.isEmpty()) {
+            return;
+        }
         if (relevantJobs.isEmpty()) {
-            for (File file : (List<File>) partFiles) {
+            for (File file : (List<File>) files) {
                 take.fileRemover.delete(file);
             }
         } else {
             WorkDispatcher ioDispatcher = ProviderAccess.dispatcher(take.ioScope);
-            AppHelpers.launchDetached(ScopeAccess.scope(take.mainScope), new DiscardPartsBlock(partFiles, relevantJobs, take, null, 15), ioDispatcher);
+            AppHelpers.launchDetached(ScopeAccess.scope(take.mainScope), new DiscardPartsBlock(files, relevantJobs, take, null, 15), ioDispatcher);
         }
     }
 
@@ -663,12 +695,26 @@
      * join job causes all parts to be discarded and null to be reported. If no job is running,
      * only the first part is kept; for example, [p1, p2, p3] deletes p2 and p3 and reports p1.
      * With limitReached, several parts or a matching pending join lead to a background join
-     * instead.
+     * instead. Null entries and repeated files are ignored first, and a repeated file counts at
+     * its last position, so [p1, p2, p1] is treated as [p2, p1]. With no usable file at all, the
+     * pending join is dropped and null is reported at once, whatever limitReached says.
      */
     public static final void commitParts(PtvPausableTake take, List partFiles, boolean limitReached) {
         TaskHandle saveJob = take.pendingSaveJob;
         // The save job is taken and cleared here, so later calls do not see it again.
         take.pendingSaveJob = null;
+        // Null entries and repeated files are dropped first. Otherwise keeping the first part
+        // could delete the very file that is reported, and a join could see one file twice.
+        List parts = usableParts(partFiles);
+        if (parts.isEmpty()) {
+            // Nothing usable was recorded, so there is no file to report, delete or join. The
+            // pending join cannot belong to any part and is dropped together with the remembered
+            // join job, and the cut ends with a null file.
+            cancelPendingJoin(take);
+            take.pendingJoinJob = null;
+            onPartSaved(take, null);
+            return;
+        }
         Object output;
         if (!limitReached) {
             TaskHandle[] extraJobs = new TaskHandle[3];
@@ -687,34 +733,34 @@
                 }
             }
             if (!nonCompleted.isEmpty()) {
-                discardFiles(take, partFiles, nonCompleted);
+                discardFiles(take, parts, nonCompleted);
                 onPartSaved(take, null);
                 return;
             }
-            for (File f : ListOps.drop(partFiles, 1)) {
+            for (File f : ListOps.drop(parts, 1)) {
                 take.fileRemover.delete(f);
             }
-            output = ListOps.first(partFiles);
+            output = ListOps.first(parts);
         } else {
             PendingJoin join = take.pendingJoin;
             // A pending join is used only if it belongs to the last part file.
-            if (join != null && join.files.equals(ListOps.lastOrNull(partFiles))) {
+            if (join != null && join.files.equals(ListOps.lastOrNull(parts))) {
                 join.cancel();
             } else {
                 join = null;
             }
-            if (partFiles.size() != 1 || join != null) {
+            if (parts.size() != 1 || join != null) {
                 // The parts are kept in deferredFiles and the timeout is posted while the join
                 // task runs; onPartSaved is not called on this path.
-                take.deferredFiles = partFiles;
+                take.deferredFiles = parts;
                 ProviderAccess.handler(take.handler).postDelayed(take.timeoutRunnable, 400L);
                 int requestId = ++take.requestId;
                 WorkDispatcher ioDispatcher = ProviderAccess.dispatcher(take.ioScope);
-                take.deferredJob = CoroutineHelpers.launch(ScopeAccess.context(take.joinScope), new JoinPartsBlock(join, take, partFiles, null, requestId, 1), ioDispatcher);
+                take.deferredJob = CoroutineHelpers.launch(ScopeAccess.context(take.joinScope), new JoinPartsBlock(join, take, parts, null, requestId, 1), ioDispatcher);
                 return;
             }
-            // Exactly one part and no pending join: that file is reported directly.
-            output = ListOps.single(partFiles);
+            // Exactly one usable part and no pending join: that file is reported directly.
+            output = ListOps.single(parts);
         }
         onPartSaved(take, (File) output);
     }
@@ -823,12 +869,17 @@
 
     /**
      * Does nothing when there are no queued files. Otherwise it turns pendingPart into a
-     * PendingJoin on the last file, clears the queue, marks a cut in progress that is awaiting its
-     * join, and commits with limitReached set to true, so several parts take the join path.
+     * PendingJoin on the last usable file, clears the queue, marks a cut in progress that is
+     * awaiting its join, and commits with limitReached set to true, so several parts take the join
+     * path. A queue that holds no usable file still ends the cut: pendingPart is dropped and the
+     * commit reports null, which runs onLocked.
      */
     public final void finishRecording(Function0 onLocked) {
         List list = this.queuedFiles;
         if (list != null) {
+            // The pending part is paired with the same last file that commitParts will check, so
+            // a trailing null or a repeated file does not make the pairing miss.
+            list = usableParts(list);
             RecordedPart pending = this.pendingPart;
             if (pending != null) {
                 this.pendingPart = null;
